JdoMap can list the classes filed under a given table, but it cannot answer the reverse question: which table stores a given model class. Callers holding a model class would have to repeat the search through its base classes themselves and could drift from the mapping used here. Offer that lookup publicly, giving the upper-case table name, or null if there is none. Existing lookups must keep their results.

The knowledge I need is already in putCollection, but it is locked inside a loop that does two jobs. It climbs from a class through its base classes until one has a non-null table, and on finding one it files the class in the tables map under the upper-case name. The name itself never leaves the method: the return value is either the collection of classes or null. Code that starts from a model class, as the storage engine does when it asks for a jdo class, therefore gets no help in finding the table.

I separate the climb from the filing. A private findTable takes an ObjectClass and returns the upper-case name or null, and putCollection uses that result as its key. A public getTable takes the model Class, resolves it through getObjectClass and passes the metadata to the same helper. Searching the values of the tables map for the class would also be possible, but those values are plain ArrayLists that are only safe to change under the lock on classes, so walking them from an arbitrary thread is a bad idea. Copying the loop into the public method would leave two rules for inherited tables that can diverge.

Take a class without a table whose direct base class has the table "sys_host". Today putCollection files it under "SYS_HOST", and with a null name argument it returns null, so nobody learns the name. With the split, the filing is identical, and getTable returns "SYS_HOST" for that class. If the class has its own table "sys_unix", the climb stops at once, and both the filing key and the answer are "SYS_UNIX", whatever the base class has.

The null cases need care. A table that is reported as present but has a null name does not end the climb today, and the helper keeps that by moving on to the base class. A root without a table, or a base class whose metadata is missing, ends in null; putCollection then files nothing and returns null, as it does now. getTable adds one case of its own: getObjectClass may find no metadata for the class, and I answer null there instead of handing null to the helper. AttributeNotSetException is declared by the climb, so getTable catches it, logs it with the message key already used for failed lookups in this class, and returns null. That spares callers a checked exception.

Tests should pin down an own table, a table inherited over more than one level, a class without any table and a class without metadata, checking the upper-case result or null each time. One more check ties the two directions together: for a class with a table, passing the name from getTable to table should yield a collection that contains that class's metadata. That check fails if the filing and the lookup ever stop sharing the same rule.

@@ -65,6 +65,26 @@
     // As in getJdoClass, the marker is reported as null.
     jdoKeyMap_.putIfAbsent(cls, JDO = findJdoKeyClass(cls));
     return JdoMap.class == JDO ? null : JDO;
+  }
+
+  /**
+   * Get the table that stores a model class, its own or the nearest inherited one.
+   * 
+   * @param cls
+   *        model class
+   * @return the table name in upper case, or null if there is none
+   */
+  public static String getTable(Class cls) {
+    try {
+      ObjectClass model = getObjectClass(cls);
+      return null == model ? null : findTable(model);
+    }
+    catch (AttributeNotSetException ex) {
+      if (log_.isLoggable(Level.SEVERE))
+        log_.error(TopomgrLocalizedMessages.getString("JdoMap.E.0"),ex);
+    }
+
+    return null;
   }
 
   /**
@@ -237,23 +257,32 @@
   private static Iterable<ObjectClass> putCollection(ObjectClass objCls,
       Object name) throws AttributeNotSetException
   {
-    // Climbs the base classes until one has a table; the class is filed under that table only, and
-    // the climb ends at a root or when the metadata is missing.
+    // The class is filed under this one table only.
+    String table = findTable(objCls);
+    if (null == table)
+      return null;
+
+    Collection<ObjectClass> classes = tables.get(table);
+    if (null == classes)
+      tables.put(table, classes = new ArrayList<ObjectClass>());
+
+    // The ArrayList is changed without its own lock; only callers holding the lock on
+    // classes add to it.
+    classes.add(objCls);
+
+    return null != name && name.equals(table) ? classes : null;
+  }
+
+  private static String findTable(ObjectClass objCls)
+      throws AttributeNotSetException
+  {
+    // Climbs the base classes until one has a table; the climb ends at a root or when the
+    // metadata is missing.
     for (ObjectClass model = objCls;;) {
       if (model.hasTable()) {
         String table = model.getTable();
-        if (null != table) {
-          Collection<ObjectClass> classes =
-              tables.get(table = table.toUpperCase());
-          if (null == classes)
-            tables.put(table, classes = new ArrayList<ObjectClass>());
-
-          // The ArrayList is changed without its own lock; only callers holding the lock on
-          // classes add to it.
-          classes.add(objCls);
-
-          return null != name && name.equals(table) ? classes : null;
-        }
+        if (null != table)
+          return table.toUpperCase();
       }
 
       if (!model.hasBaseClass() || null == (model = base(model)))
